Payment and redemption screens collect the customer PIN as typed digits, but the earn and PIN-validation calls only accept it as a number, so a PIN such as 0042 reaches the server as "42". Callers should be able to send the PIN exactly as entered, with leading zeros kept. Code that passes an int today must go on sending the same text.

Today earnReward and validatePin both take the PIN as an int and put it in the map with String.valueOf(pin). The comment above that line already admits the consequence: 0042 passed as 42 becomes "42". A PIN is a code, not a quantity, so dropping its leading zeros changes its value. earnRedeem avoids the problem by taking merchantPin and redeemPin as strings and storing them as given. These two older calls have no such path, so a caller holding the typed text "0042" cannot send it intact.

I want to add a string-PIN variant of each call next to the existing int one, rather than change the int signatures. The int methods carry @Override, so they are part of IApiExecutor, and PinCodeNestedFragment and PinCodeFragment call validatePin with a pin value. Changing the parameter type would break the interface contract and those callers. A same-named overload that takes a String leaves every current call site binding to the int version, and new code can pass the text. The new methods have no @Override, just like earnRedeem, because the interface is not part of this change.

To avoid two copies of each parameter map, the int methods will convert with String.valueOf(pin) and delegate to the string overload, which builds the HashMap and calls doRequest. For int callers the keys and values stay exactly the same: SessionId, LocationId, Reference, UserId, Value, Pin, DeviceId and SubcategoryIds for earnReward, and SessionId, Pin and ConsumerId for validatePin. The request class and the dialog and cancel flags are passed through unchanged. Because the map is a HashMap, the order of the puts in the shared body does not matter.

Some examples. validatePin(ctx, s, 42, c, …) sends Pin="42" before and after the change. validatePin(ctx, s, "0042", c, …) is new and sends Pin="0042". earnReward with pin 7 still sends Pin="7" and Value in its double text form, for example "10.0". With the string overload, "0007" goes out as "0007". A null string PIN is stored in the map as null, the same way earnRedeem handles a null PIN today. How ApiAsync then encodes it probably matches those cases and still has to be checked. The earnRedeem Javadoc says PINs arrive as strings "unlike earnReward". That is no longer true of earnReward as a whole, so I will reword it to refer to the int overload.

A test should pin down that the int and string overloads produce identical maps for a PIN without leading zeros, and that "0042" reaches the Pin key unchanged for both earnReward and validatePin. It should also confirm that an int caller still gets "42" for 42, so existing behaviour cannot silently shift.

@@ -65,6 +65,18 @@
     @Override
     public void earnReward(Context context, String sessionId, String locationId, String deviceId, String reference, String userId, double value,
                            int pin, String subcategoryIds, boolean dialog, boolean isCancelable, ApiAsyncListener listener) {
+        // The int pin is written in decimal without padding, so 0042 passed as 42 becomes "42".
+        // Callers that must keep leading zeros use the overload that takes the pin as a string.
+        earnReward(context, sessionId, locationId, deviceId, reference, userId, value, String.valueOf(pin),
+                subcategoryIds, dialog, isCancelable, listener);
+    }
+
+    /**
+     * Same request as the int overload, but the pin is put in the map as given, so "0042" is sent
+     * as "0042".
+     */
+    public void earnReward(Context context, String sessionId, String locationId, String deviceId, String reference, String userId, double value,
+                           String pin, String subcategoryIds, boolean dialog, boolean isCancelable, ApiAsyncListener listener) {
         // Authenticates with SessionId, unlike earnRedeem, which sends an AccessTokenValue for a
         // similar earn request.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -75,8 +87,7 @@
         // A double is sent in Java's text form, so 12.5 becomes "12.5" and a whole 10 becomes
         // "10.0".
         params.put("Value", String.valueOf(value));
-        // The int pin is written in decimal without padding, so 0042 passed as 42 becomes "42".
-        params.put("Pin", String.valueOf(pin));
+        params.put("Pin", pin);
         params.put("DeviceId", deviceId);
         params.put("SubcategoryIds", subcategoryIds);
 
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Unlike earnReward, both PINs arrive as strings and are put in the map as given, so any
-     * leading zeros survive. The call also carries RewardId, which ties the earn step to a reward.
+     * Unlike the int overload of earnReward, both PINs arrive as strings and are put in the map as
+     * given, so any leading zeros survive. The call also carries RewardId, which ties the earn step
+     * to a reward.
      */
     public void earnRedeem(Context context, String deviceId, String accessTokenValue,
                            String businessLocationId, String merchantPin, String redeemPin, String reference,
@@ -286,11 +298,19 @@
 
     @Override
     public void validatePin(Context context, String sessionId, int pin, String consumerId, boolean dialog, boolean isCancelable, ApiAsyncListener listener) {
-        // The consumerId argument is sent under "ConsumerId", not "UserId" as in getRewards; the
-        // int pin becomes decimal text.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("SessionId", sessionId);
-        params.put("Pin", String.valueOf(pin));
+        // The int pin becomes decimal text, so 42 becomes "42"; the string overload keeps leading
+        // zeros.
+        validatePin(context, sessionId, String.valueOf(pin), consumerId, dialog, isCancelable, listener);
+    }
+
+    /**
+     * Same request as the int overload, but the pin is put in the map as given.
+     */
+    public void validatePin(Context context, String sessionId, String pin, String consumerId, boolean dialog, boolean isCancelable, ApiAsyncListener listener) {
+        // The consumerId argument is sent under "ConsumerId", not "UserId" as in getRewards.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("SessionId", sessionId);
+        params.put("Pin", pin);
         params.put("ConsumerId", consumerId);
         doRequest(context, ValidatePin.class, params, dialog, isCancelable, listener);
     }
